The accounts map always opens on the device's position at zoom 10, and choosing another area, itinerary line or day swaps the markers without moving the view. Accounts outside that view are drawn off screen, so a selection can look empty when it is not. When the map opens, and whenever the selection changes, it should show all the selected accounts together with the device's position. Accounts stored at exactly 0,0 must not stretch the view. If no account has a usable position, centre on the device at zoom 10. A redraw for an unchanged selection must leave the user's view alone.

The camera is positioned in onMapReady, which calls getData and then moves to the device's position with newLatLngZoom at zoom 10. getData ends with a loop that adds one marker per account, and nothing follows that loop. The class comment says that getData runs on first load and on each later selection, so a later selection replaces the markers while the camera stays where it was.

That matters because zoom 10 covers a limited area. At that zoom the world is 256 times 1024 density-independent pixels wide, so a map 360 of those pixels wide spans roughly 0.49 degrees of longitude. With the device in the middle, anything more than about 0.25 degrees to the east or west is off screen. The user then sees a map with a single marker and has no hint that the accounts are simply elsewhere.

Take a device at 30.0, 31.0 and one matching account at 30.5, 31.5, on that 360-wide map. Today the account's marker is added correctly, but the camera sits at 30.0, 31.0 with zoom 10, and the marker is half a degree to the east, outside the view. With the new code the bounds run from 30.0, 31.0 to 30.5, 31.5, and the camera picks whatever zoom fits that box with some padding. Both markers are then visible.

The natural place for the decision is the end of getData, because that is where the selected ids and the resulting account positions are both known. Keeping the camera move in onMapReady would serve only the first load, and copying it into a selection handler would mean querying the accounts twice or passing them around. So onMapReady loses its camera call, and getData hands the positions it collects to a private frameStores function.

A simpler alternative is to choose a lower fixed zoom than 10. That only moves the problem: a wide area would still overflow the screen, and a few shops in one district would collapse into a dot. LatLngBounds comes from the same maps library that already supplies LatLng, and it computes the fit from the actual positions, so I prefer it.

I include the device's position in the box as well as the accounts. The present view is built around the device, and someone planning visits probably wants to see where they are relative to the accounts. The cost is that a device very far from its accounts gives a wide view in which the accounts sit close together. That is still better than not seeing them, and the user can zoom in from there.

Positions of exactly 0,0 need care. An account without a recorded location probably carries zeros, and GPSTracker probably reports zeros before it has a fix; I should confirm both. One such account among shops near 30, 31 would stretch the box down to the equator and make the view useless. I therefore leave 0,0 out of the framing, for accounts and device alike, but every marker is still drawn exactly as it is now. Only the pair counts as missing, so a real position with just one zero coordinate still takes part.

If no located account remains, there is nothing to fit. In that case frameStores falls back to the device at zoom 10, which is the view the map opens with today. On a later selection this does move the camera, whereas today it would stay put. I think returning to the device is clearer than leaving the user looking at the region of the previous selection with no markers in it.

The opposite extreme is a box that is too small. If the device has no fix and one account at 30.5, 31.5 matches, the bounds are a single point and fitting them would zoom in as far as the map allows. I widen the bounds to at least 0.005 degrees on each side of their centre, so this example becomes 30.495 to 30.505 by 31.495 to 31.505. A box that is already larger is unaffected, because the two extra corners fall inside it. This also covers several accounts in the same building, which a special case for a single account would miss.

Repeated redraws are the next concern. A spinner can report its initial selection without the user touching it, and that may happen after the map is ready. If every getData call moved the camera, such a report could pull the view away from where the user has just panned. I keep the last framed combination of area, line and day ids in framed_filter and frame only when the combination differs. Triple compares by value, so an identical selection is recognised even though a new object is built each time.

The same field tells the first framing from later ones. While it is null the camera jumps with moveCamera, as it does now on opening, so the map does not visibly fly in from a default location. After that I use animateCamera, which helps the user follow where the new selection lies relative to the old one.

Layout timing is a real trap here. Fitting bounds needs the size of the map, and the map callback may arrive before the fragment's view has been measured. I pass the width and height explicitly, and if either is zero I register a one-time layout listener that calls getData again. framed_filter stays unset in that case, so the second call does the framing, and it reads the selection as it stands at that moment. Guessing from the screen size would avoid the wait, but the spinners share the screen, so the map is probably smaller than the display and markers could end up under the edge.

Padding has a limit too. I use 48 density-independent pixels so that markers do not touch the edge, but cap it at a quarter of the shorter side. At least half of each dimension then remains for the box, even on a very small map. For callers nothing changes: CustomersActivity opens this screen with a plain intent without extras, and getData keeps its name and signature. The constants and helpers are private to the activity.

A test should pin down four things. A selection with one distant account must end with both that account and the device inside the visible region. Adding an account at 0,0 must not change that view, though its marker must exist. A selection with no located account must give the device's position at zoom 10. Finally, calling getData twice with the same spinner positions must move the camera only once. The camera checks need a real or mocked map, since a test that merely opens the activity from the menu probably never receives one.

@@ -5,7 +5,8 @@
  * flags that lock spinners or preselect today, and requests the map asynchronously. Once
  * onMapReady stores the map, getData rebuilds every marker from the current spinner positions,
  * both on first load and on each later selection. GPSTracker is created in onCreate and must exist
- * before either map method runs.
+ * before either map method runs. When the chosen area, line and day differ from those last framed,
+ * getData also moves the camera so that the accounts found and the device fit on screen.
  */
 package com.elsavex.account.accounts
 
@@ -27,11 +28,26 @@
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
 
 import java.util.Calendar
 
 class MapsActivity : AppCompatActivity(), OnMapReadyCallback {
+
+    private companion object {
+        /** Zoom used when there is no located account to fit on screen. */
+        const val DEVICE_ZOOM = 10f
+
+        /** Space kept between the outermost markers and the map edge, in dp. */
+        const val FRAME_PADDING_DP = 48
+
+        /**
+         * Smallest distance in degrees from the centre of the framed area to its sides, so that a
+         * single account does not zoom the map in to its limit.
+         */
+        const val MIN_HALF_SPAN = 0.005
+    }
 
     private lateinit var mMap: GoogleMap
     var gpsTracker: GPSTracker? = null
@@ -51,6 +67,11 @@
      * follow the same order.
      */
     var day_list_id: Array<String>? = null
+    /**
+     * Area, line and day ids the camera was last framed for, or null before the first framing. A
+     * redraw with the same ids leaves the camera where the user put it.
+     */
+    private var framed_filter: Triple<String, String, String>? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_maps)
@@ -116,10 +137,9 @@
         val sydney = LatLng(latitude, longitude)
         mMap.addMarker(MarkerOptions().position(sydney).title("موقعك الحالي").icon(BitmapDescriptorFactory.defaultMarker(50f)))
         // getData clears the map first and re-adds the current-position marker itself, then adds
-        // one marker per account.
+        // one marker per account. It also places the camera, because only there are the account
+        // positions known.
         getData()
-        // The camera centres on the device position at zoom 10 after the markers are placed.
-        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(sydney, 10f))
     }
 
     fun getData() {
@@ -142,12 +162,64 @@
         // Results are filtered by all three ids; each returned account becomes one marker at
         // GPS_LAT/GPS_LON, titled with its NAME.
         val itemList = SQLiteDB.AccountT.getAccountsLocations(area_id, line_id, day_id)
+        val store_points = ArrayList<LatLng>()
         for (accountObject in itemList) {
             val latitude_store = accountObject.GPS_LAT
             val longitude_store = accountObject.GPS_LON
             val store_gps = LatLng(latitude_store, longitude_store)
             mMap.addMarker(MarkerOptions().position(store_gps).title(accountObject.NAME))
-        }
-
+            // An account at 0,0 keeps its marker but must not stretch the framed area.
+            if (isLocated(store_gps)) store_points.add(store_gps)
+        }
+        val filter = Triple(area_id, line_id, day_id)
+        if (filter != framed_filter) frameStores(filter, sydney, store_points)
+    }
+
+    /**
+     * Moves the camera so that the device and all given accounts fit on screen, or centres on the
+     * device when there are no accounts. The first framing jumps, later ones are animated.
+     */
+    private fun frameStores(filter: Triple<String, String, String>, device: LatLng, stores: List<LatLng>) {
+        val map_view = supportFragmentManager.findFragmentById(R.id.map)?.view ?: return
+        if (map_view.width == 0 || map_view.height == 0) {
+            // Bounds can only be fitted to a known size, so try again after the next layout.
+            // framed_filter is still unchanged, so that getData call does the framing.
+            map_view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                    v.removeOnLayoutChangeListener(this)
+                    getData()
+                }
+            })
+            return
+        }
+        val update = if (stores.isEmpty()) {
+            CameraUpdateFactory.newLatLngZoom(device, DEVICE_ZOOM)
+        } else {
+            val builder = LatLngBounds.Builder()
+            for (store in stores) builder.include(store)
+            if (isLocated(device)) builder.include(device)
+            // The padding is capped so that a small map still has room for the bounds.
+            val shorter_side = minOf(map_view.width, map_view.height)
+            val wanted_padding = (FRAME_PADDING_DP * resources.displayMetrics.density).toInt()
+            val padding = minOf(wanted_padding, shorter_side / 4)
+            CameraUpdateFactory.newLatLngBounds(
+                    widenBounds(builder.build()), map_view.width, map_view.height, padding)
+        }
+        if (framed_filter == null) mMap.moveCamera(update) else mMap.animateCamera(update)
+        framed_filter = filter
+    }
+
+    /** Extends the bounds to at least MIN_HALF_SPAN on each side of their centre. */
+    private fun widenBounds(bounds: LatLngBounds): LatLngBounds {
+        val center = bounds.center
+        return bounds
+                .including(LatLng(center.latitude - MIN_HALF_SPAN, center.longitude - MIN_HALF_SPAN))
+                .including(LatLng(center.latitude + MIN_HALF_SPAN, center.longitude + MIN_HALF_SPAN))
+    }
+
+    /** Exactly 0,0 is treated as a position that was never recorded. */
+    private fun isLocated(point: LatLng): Boolean {
+        return point.latitude != 0.0 || point.longitude != 0.0
     }
 }
